A facet can only be converted to the app model with all of its complete values, whether the shopper has picked them or not. A screen that wants to show just the active choices of a facet has to take the full list and sift it again itself. Please let a facet response also be converted so that the result holds only the values marked as selected, with the same requirements on the facet's own fields and on each value. A facet with nothing selected should give an empty list. The existing conversion must keep giving what it gives today.

Today toAppModel is the only way from this response to a Facet. It runs the values through a chain of predicates and then hands the resulting list to the Facet constructor. The predicate in third position looks at the selected flag, but, as its comment says, it tests only that the flag is present and not that it is true. So a value the shopper has explicitly not picked is treated exactly like one that is picked, and nothing in the conversion lets a caller ask for the narrower set.

That is the right default for a filter screen, which has to offer every choice. It is awkward for anything that summarises the active choices, because such a caller has to build the full Facet and then filter its values afterwards. The response already holds the flag at the moment of conversion, so this is the natural place to answer the narrower question once, instead of leaving each caller to repeat it.

The selected predicate is the one step where the two conversions differ, so I choose between two predicates there and leave the rest of the chain as it is. The existing one accepts any value with a flag; the new one accepts only a value whose flag is true. Being true implies being present, so the stricter predicate fully replaces the looser one and the chain stays at four predicates. Adding a fifth step that is sometimes a no-op would also work, but it would need either a predicate that carries state or a branch around the whole chain, and the helpers here are stateless singletons.

I put the shared body into a private convert method with a boolean, and give callers two named entry points: toAppModel, which passes false, and toSelectedAppModel, which passes true. A public boolean parameter would read poorly at the call site. A separate name also means that toAppModel is not overloaded, so any existing reference to it by name stays unambiguous. Copying the body into a second method would duplicate the ordered null checks on code, multiSelect, name and values, and the two copies could drift apart.

Take a facet with four values that all have a code and a name: A with selected true and a count, B with selected false and a count, C with selected null and a count, and D with selected true but no count. Under the present chain, C fails the flag test and D fails the count test, so the Facet holds A and B. With the new conversion, B fails as well and the Facet holds only A. D stays out, because being selected does not excuse a value from being complete. toAppModel still gives A and B, since with false it picks the very same predicate instance as before.

If the only values are B and C, toAppModel gives a list with B and the selected conversion gives an empty list. I keep that as a Facet with no values and do not return null: the facet itself is valid and its code and name may still be useful, and a caller can check for emptiness. A missing values list is a different case and still throws in both conversions, as does a missing code, multiSelect or name, because both go through the same checks in the same order.

The flag comparison uses Boolean.TRUE.equals on the value's selected state, so a null flag simply yields false and is never unboxed. For a null list element the new predicate does what its neighbours do and throws through checkNotNullParameter. The JSON adapter only uses the constructor and the getters, so parsing and writing are unaffected. The header comment and the comment on the presence-only predicate need to mention the second conversion, otherwise they would describe only half of the behaviour.

A test should pin down the four-value example through both conversions, checking A and B from one and only A from the other, in list order. It should also cover a facet with nothing selected, expecting an empty list with code, name and the multi-select flag intact, and a facet with a null name, expecting a NullPointerException from both. I would keep the assertions on toAppModel explicit, since callers of the existing conversion probably rely on unselected values being there.

@@ -1,8 +1,10 @@
 /*
  * Holds one facet as received from the network, with every field nullable, and converts it to the
- * app's Facet through toAppModel. The conversion needs code, multiSelect, name and values to be
- * present and throws a NullPointerException for the first one that is not. The values are passed
- * through four predicate classes and a fifth class that calls each value's own toAppModel. Each
+ * app's Facet through toAppModel, or through toSelectedAppModel when only the selected values are
+ * wanted. Both conversions need code, multiSelect, name and values to be present and throw a
+ * NullPointerException for the first one that is not. The values are passed through four
+ * predicates, the third of which depends on the conversion, and a last class that calls each
+ * value's own toAppModel. Each
  * helper class is stateless and is reached through its shared INSTANCE field. The category field
  * is carried but not used in the conversion.
  */
@@ -76,11 +78,28 @@
   }
   
   /**
+   * Converts this facet with all of its complete values, selected or not.
+   */
+  public final Facet toAppModel()
+  {
+    return convert(false);
+  }
+  
+  /**
+   * Converts this facet with only those complete values that are marked as selected. When none is,
+   * the facet has an empty list of values.
+   */
+  public final Facet toSelectedAppModel()
+  {
+    return convert(true);
+  }
+  
+  /**
    * Checks code, multiSelect, name and values in that order. The first null ends in
    * Intrinsics.throwNpe, which throws a NullPointerException, so each throw null after it is never
    * reached. A response with code set but multiSelect null throws before name is examined.
    */
-  public final Facet toAppModel()
+  private Facet convert(boolean selectedOnly)
   {
     String code = this.code;
     if (code != null)
@@ -95,11 +114,15 @@
         {
           List<BeautyCategoryFacetValueResponse> values = this.values;
           if (values != null) {
+            // A selected state of true is also a present one, so the stricter predicate replaces the other
+            l<BeautyCategoryFacetValueResponse, Boolean> selectedPredicate = selectedOnly
+                ? BeautyCategoryFacetResponse$toSelectedAppModel$1.INSTANCE
+                : BeautyCategoryFacetResponse$toAppModel$3.INSTANCE;
             // Keep values whose code, name, selected state and count are all set, then convert each to the app model
             List facetValues = a.h1(a.t0(a.M(a.M(a.M(a.M(f_2.b(values),
                 BeautyCategoryFacetResponse$toAppModel$1.INSTANCE),
                 BeautyCategoryFacetResponse$toAppModel$2.INSTANCE),
-                BeautyCategoryFacetResponse$toAppModel$3.INSTANCE),
+                selectedPredicate),
                 BeautyCategoryFacetResponse$toAppModel$4.INSTANCE),
                 BeautyCategoryFacetResponse$toAppModel$5.INSTANCE));
             return new Facet(code, multiSelectValue, name, facetValues);
@@ -174,7 +197,7 @@
 
     /**
      * Tests only that selected is present, not that it is true, so unselected values with an
-     * explicit flag still pass.
+     * explicit flag still pass. Used by toAppModel only.
      */
     public static final class BeautyCategoryFacetResponse$toAppModel$3
       extends i
@@ -192,6 +215,32 @@
       {
         if (response != null) {
           return response.getSelected() != null;
+        }
+        Intrinsics.checkNotNullParameter(null, "it");
+        throw null;
+      }
+    }
+
+    /**
+     * Accepts a value only when selected is present and true. Takes the place of the presence test
+     * in toSelectedAppModel.
+     */
+    public static final class BeautyCategoryFacetResponse$toSelectedAppModel$1
+      extends i
+      implements l<BeautyCategoryFacetValueResponse, Boolean>
+    {
+      public static final BeautyCategoryFacetResponse$toSelectedAppModel$1 INSTANCE = new BeautyCategoryFacetResponse$toSelectedAppModel$1();
+
+      public BeautyCategoryFacetResponse$toSelectedAppModel$1()
+      {
+        super(1);
+      }
+
+      @Override
+      public final Boolean invoke(BeautyCategoryFacetValueResponse response)
+      {
+        if (response != null) {
+          return Boolean.TRUE.equals(response.getSelected());
         }
         Intrinsics.checkNotNullParameter(null, "it");
         throw null;
